A saved bank card can't be marked as the chosen one from code. The card list adapter highlights a card when `isSelected()` is true, but a card built from the server response can never have that flag set. The only way it becomes true is by coming out of a parcel whose writer already had it set. The card's id also can't be read back, so a screen can't tell which card in a list the user picked. The card picker should be able to read a card's id, set or clear its selected state, and mark one card in a list as the selected one.

Today the bean carries a `selected` flag through the parcel. `writeToParcel` writes it as 1 or 0, and the parcel constructor treats only 1 as true. `isSelected()` exposes it. But nothing in the class can change it. The javadoc on the field says so: it has no setter, so it is only true on a card read from a parcel whose writer had it set. A card built from the server response goes through `new Card()` and the setters, so it always starts with `selected` false. The adapter checks `isSelected()` to decide how to draw a row, and for freshly parsed cards that check is always false. The `id` is in a similar state: it gets a setter from the response parser and travels through the parcel, but no getter exists.

The need is simple. The card picker wants to show which card is the current one, and it needs a stable key to find that card again in a list. The id is that key, because it comes from the server. Bank ids and tail numbers can repeat across cards of the same bank, so they are not enough.

I am adding three things. The first is `getId()`, placed next to the existing `setId`. The second is `setSelected(boolean)`, placed next to `isSelected()`. The third is a static `selectById(List<Card> cards, int id)` that walks the list, sets the flag on the matching card, clears it on every other card, and returns the chosen card. I considered leaving only the plain setter and letting each activity loop over its own list. But the rule that exactly one card is selected belongs to the card picker's model, and every caller would repeat the same clear-then-set loop. With the helper, the single-selection rule lives in one place, and callers can still use the plain setter when they need finer control.

For edge cases, `selectById` returns null when the list itself is null and skips null entries rather than failing on them. If the id matches nothing, every card ends up with `selected` false and the method returns null. That lets a caller clear the selection by passing an id that is not present. If two cards share an id, only the first match is selected and the later ones are cleared, so the at-most-one rule holds. This matters because the parser uses `optInt("id")`, which yields 0 when the field is missing, so several cards could carry id 0. I use the `chosen == null` test to make the first match win.

Nothing about the parcel changes. `writeToParcel` and the private parcel constructor keep the same fields in the same order. A card selected through the new setter survives the trip between screens, because the existing `selected ? 1 : 0` write and `readInt() == 1` read already handle it. `describeContents`, `CREATOR` and every existing getter and setter keep their current behaviour, so the parser, the recharge screen and the adapter compile and behave as before.

Two field comments become false with this change and need fixing. The `id` javadoc says it has a setter but no getter. The `selected` javadoc says it has no setter and is only true after a parcel read. I am rewriting both to describe what the fields are for. The helper takes a `java.util.List`, so the class needs that import. The bean has no other dependencies beyond the parcel API.

Here is an example. Take a list of three cards with ids 5, 9 and 9, all unselected after parsing. Under the present code there is no way to mark any of them, and `isSelected()` returns false for all three. Under the new code, `selectById(list, 9)` leaves the first card false, sets the second to true, leaves the third false, and returns the second card. Calling `selectById(list, 7)` on that same list then clears the second card again and returns null.

A test should pin down four things. First, exactly one card is selected after a matching call. Second, a previously selected card is cleared when another one is chosen. Third, the first of duplicate ids wins. Fourth, a null list produces null, and null entries are skipped with no exception. A parcel round trip of a card after `setSelected(true)` should also be checked to confirm it comes back selected with the same id.

@@ -8,12 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * User's saved bank card (UsedCardList), passed between screens as a Parcelable.
  */
 public class Card implements Parcelable {
 	/**
-	 * Has a setter but no getter here; it is still carried through the parcel.
+	 * Server-side card id, carried through the parcel; used to find a card again in a list.
 	 */
 	private int id;
 	private String bankId; // 银行 id
@@ -24,12 +26,16 @@
 	private String cardNo; // 卡号
 	private String mobile; // 预留手机号
 	/**
-	 * Has no setter here, so it is only true on a card read from a parcel whose writer had it set.
+	 * Whether this card is the one currently chosen in the card list; carried through the parcel.
 	 */
 	private boolean selected;
 
 	public Card() {
 		super();
+	}
+
+	public int getId() {
+		return id;
 	}
 
 	public void setId(int id) {
@@ -88,6 +94,34 @@
 		return selected;
 	}
 
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Marks the first card whose id matches as selected and clears the flag on every other card in
+	 * the list, so at most one card is selected. Null entries are skipped.
+	 *
+	 * @return the card that is now selected, or null if the list is null or no card has that id
+	 */
+	public static Card selectById(List<Card> cards, int id) {
+		if (cards == null) {
+			return null;
+		}
+		Card chosen = null;
+		for (Card card : cards) {
+			if (card == null) {
+				continue;
+			}
+			boolean match = chosen == null && card.id == id;
+			card.selected = match;
+			if (match) {
+				chosen = card;
+			}
+		}
+		return chosen;
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 because the parcel carries no file descriptors.
